Starting the program without arguments builds the main window on the main thread and only shows it on the event dispatch thread. Swing components should be created on the event dispatch thread too. A failure while building the window also escapes the start-up error handling altogether. When showing the window fails, the error output prints "null" where the reason should be, because only the wrapping exception's message is printed. The whole window start-up should run on the event dispatch thread, and any failure in it should end the program with the real reason printed.

In the GUI branch, `startRoge` creates a `ProgramState` and then calls `new RogeView(programState)` directly on the thread that runs `main`. Only `rogeView.createAndShow()` is passed to `SwingUtilities.invokeAndWait`. The view is a Swing object, and its constructor probably creates frames, panels or models already. That part of the setup therefore runs on the wrong thread, even though the code clearly means to keep Swing work on the event dispatch thread. The comment about `invokeAndWait` shows the intent. It just stops one call too late.

This has a second effect. An exception from the `RogeView` constructor is not inside the `try` block, so it never reaches `handleExitDueToError`. It leaves `main` as an uncaught exception, and the JVM exits with its default status for that case instead of the -1 this class uses for every other start-up failure. Take a headless environment, where building a window probably throws `HeadlessException` from the constructor. Today the user sees a raw stack trace from `main` and none of the "Program terminated." messages. If the constructor is moved inside the `Runnable`, the same failure reaches `invokeAndWait`, comes back as an `InvocationTargetException`, and takes the ordinary error exit.

The reporting is the third problem, and the move makes it matter more. `InvocationTargetException` keeps the real failure as its cause and usually has no message of its own. `handleExitDueToError` prints `exception.getMessage()` first, so for this branch the first line it prints, after the stack trace, is the literal text "null". Say `createAndShow` throws an `IllegalStateException` with the message "no screen". Today the output after the stack trace is "null", then "InvocationTargetException from invokeAndWait", then "Program terminated.". The "no screen" text appears only inside the stack trace. After the fix the first line after the stack trace reads "no screen" and the other two lines stay as they are.

I want the wrapped cause to be what gets reported. `getCause()` can be any `Throwable`, including an `Error` such as a `NoClassDefFoundError` from a missing UI class. So `handleExitDueToError` has to accept `Throwable` instead of `Exception`. The method is private, so widening the parameter breaks nothing outside the class. The `InterruptedException` branch still passes its exception unchanged. If `getCause()` returns null, the wrapper itself is reported as before.

A cause can also have no message, for example a bare `NullPointerException` or an `InterruptedException` created without text. Printing "null" there helps nobody. When the message is missing I print the exception's class name instead. When a message exists, the printed text stays exactly as it is today. The two fixed lines that follow, the descriptive text and "Program terminated.", keep their wording and order. `System.exit(-1)` is unchanged as well.

I keep `exception.printStackTrace()` on the wrapper rather than switching it to the cause. The wrapper's trace already includes the cause under "Caused by", and it also shows where `invokeAndWait` was called from. Only the one-line message changes. The comment in that branch needs to say that the cause is what gets reported now, and the comment above `invokeAndWait` must describe the view being both built and shown there.

For the structure, I could keep a shared `ProgramState programState;` declaration and copy it into a final local for the anonymous class. It is cleaner to declare the state inside each branch. The console branch keeps a plain local, and the GUI branch declares it `final` so the `Runnable` can use it. This matches the explicit `final` the file already puts on captured locals. The `ProgramState` is still created on the main thread, because it is program state and not a Swing component, and both paths still create a fresh one as the header comment says. I also considered constructing it inside the `Runnable`. That would move non-UI work onto the event dispatch thread for no reason.

The console path does not change. `ConsolCommandController` is still created with a new state and `startCommando(options)` is still called with the same arguments. Because `invokeAndWait` blocks until `run` finishes, the main thread still waits for the window to be built and shown before `startRoge` returns. The only difference is that construction now happens inside that wait.

A test should check two things. First, that `RogeView` is constructed on the event dispatch thread, which can be seen by checking `SwingUtilities.isEventDispatchThread()` from a stand-in view or by starting the program with `java.awt.headless=true`. Second, that a failure there produces the cause's message, or its class name, on stderr followed by the unchanged fixed lines and exit status -1. Because the code calls `System.exit`, this is easiest to check by launching the program as a separate process and reading its stderr and exit code.

@@ -21,28 +21,26 @@
 
     private void startRoge(String[] options) {
 
-        ProgramState programState;
-
         // Any argument at all selects console mode, and no window is created then.
         if (options.length != 0) {
 
-            programState = new ProgramState();
+            ProgramState programState = new ProgramState();
             ConsolCommandController ccc = new ConsolCommandController(programState);
             ccc.startCommando(options);
         } else {
 
-            programState = new ProgramState();
-
-            final RogeView rogeView = new RogeView(programState);
+            final ProgramState programState = new ProgramState();
 
             try {
 
-                // invokeAndWait blocks the calling thread until createAndShow has run on the event
-                // dispatch thread.
+                // The view is both built and shown on the event dispatch thread, so no Swing
+                // component is created on the main thread. invokeAndWait blocks the calling
+                // thread until this has finished; failures of either step end up in the catches.
                 SwingUtilities.invokeAndWait(new Runnable() {
 
                     public void run() {
 
+                        RogeView rogeView = new RogeView(programState);
                         rogeView.createAndShow();
                     }
                 });
@@ -51,9 +49,13 @@
                 handleExitDueToError(exception, "InterruptedException from invokeAndWait");
             } catch (InvocationTargetException exception) {
 
-                // Only this branch also prints the stack trace before exiting.
+                // Only this branch also prints the stack trace before exiting. The wrapper itself
+                // carries no message, so its cause, the failure from building or showing the view,
+                // is what gets reported.
                 exception.printStackTrace();
-                handleExitDueToError(exception, "InvocationTargetException from invokeAndWait");
+                Throwable cause = exception.getCause();
+                handleExitDueToError(cause != null ? cause : exception,
+                        "InvocationTargetException from invokeAndWait");
             }
 
         }
@@ -63,12 +65,14 @@
     /**
      * This method prints an error message and exits the program
      * 
-     * @param exception The used exception
+     * @param exception The used exception, or the failure it wraps
      * @param exceptionMessage The exception message
      */
-    private void handleExitDueToError(Exception exception, String exceptionMessage) {
+    private void handleExitDueToError(Throwable exception, String exceptionMessage) {
 
-    	System.err.println(exception.getMessage());
+        // Many exceptions carry no message; the type name is printed then instead of "null".
+        String detail = exception.getMessage();
+        System.err.println(detail != null ? detail : exception.getClass().getName());
         System.err.println(exceptionMessage);
         System.err.println("Program terminated.");
         System.exit(-1);
